The app's version can only be read as one combined text such as "1.2.0 (42)". Code that needs just the version name, or the version code as a number for comparisons, has to parse that text, which is fragile. Provide both values separately, each with a clear result when the package cannot be found.

Right now `getVersionFullname` is the only version accessor. It reads the `PackageInfo` for the app's own package and formats name and code together as "%s (%d)". It falls back to the literal "(Unknown)" when `NameNotFoundException` is thrown. A caller that wants to check whether the installed build is at least some version code has to split that string on the parenthesis and parse the number. That breaks as soon as a `versionName` contains spaces or parentheses of its own, and it is awkward because the number was already available before it was formatted.

I want two small accessors next to it: one that returns only the version name and one that returns only the version code. Each does its own package lookup in the same way the existing method does. I could rewrite `getVersionFullname` on top of a shared helper, but I prefer to leave it exactly as it is so that its text output and its "(Unknown)" fallback cannot change. The two new methods are short enough that a private helper gains little.

The failure values need care. A sentinel string like "(Unknown)" makes no sense for a value a caller may compare or display on its own. So the name accessor returns null when the package is missing, which also matches what `versionName` already is when no name is declared. The code accessor returns -1, which no real build uses. I return `long`, because `PackageCompatUtils.getVersionCode` probably returns either an int or a long depending on the platform level, and `long` holds both without a cast.

For a build with name "1.2.0" and code 42, the present code only gives "1.2.0 (42)". With the new accessors, the name accessor gives "1.2.0" and the code accessor gives 42, and `getVersionFullname` still gives "1.2.0 (42)". If the package lookup throws, the existing method still gives "(Unknown)", while the new ones give null and -1. A test should pin these sentinels and check that the full name still matches the combination of the two separate values.

@@ -39,6 +39,33 @@
             return String.format(Locale.ENGLISH, "%s (%d)", pInfo.versionName, PackageCompatUtils.getVersionCode(pInfo));
         } catch (PackageManager.NameNotFoundException e) {
             return "(Unknown)";
+        }
+    }
+
+    /**
+     * Gets the current version name of the app (e.g. "1.2.0")
+     * 
+     * @return The current version name, or null if the package is not found or declares no version name
+     */
+    public static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the current version code of the app (e.g. 42)
+     * 
+     * @return The current version code, or -1 if the package is not found
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return PackageCompatUtils.getVersionCode(pInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
